The location service stores and broadcasts every GPS fix the provider hands it, however imprecise. A fix taken with a poor signal, for example just after the receiver starts or under tree cover, reports a large accuracy radius. It still goes into the history and is posted to subscribers, so a recorded ride's track can jump about. Callers should be able to set, when they initialize the service, how large an accuracy radius in meters they accept. Fixes worse than that should be ignored. Callers that set no limit should keep today's behaviour.

Today onLocationChanged logs the fix, trims the list to mLocationSizeLimit and appends. It then posts a LocationEvent while the monitor is held. Nothing looks at the quality of the fix. Android delivers a Location with an accuracy radius from getAccuracy() and a hasAccuracy() flag. A fix with a radius of tens or hundreds of meters is treated exactly like a precise one. The ride code builds its coordinates from getLocationsSinceTimestamp(mRideStart), so every such outlier ends up in the ride's track.

The limit belongs next to the other history setting. initialize(int limit) already records mLocationSizeLimit once, when the LocationManager is first fetched. I give it a companion overload that takes the accuracy bound as well. The existing one-argument overload delegates to it with a "no limit" value, and the no-argument initialize still delegates to the one-argument form. So the call the ride service makes today, mLocationService.initialize(), compiles and behaves as before. The comment about later calls not changing the limit gets pluralised, because the same one-time rule now covers the accuracy bound.

For the "no limit" value I use a public constant, NO_ACCURACY_LIMIT, equal to Float.MAX_VALUE. The field mMaximumAccuracyInMeters defaults to it. Making it public lets a caller pass a size limit while explicitly opting out of filtering. A sentinel compared by equality is simpler than a nullable Float or a separate boolean. It also reads naturally in the check.

I considered filtering at read time in getLocationsSinceTimestamp instead of at arrival. That would keep the bad fixes in memory, where they count against mLocationSizeLimit and push out good ones. They would also still reach EventBus subscribers, who would need their own filter. Rejecting at arrival keeps the list, the size limit and the events consistent with each other. A rejected fix is therefore neither stored nor posted. I log it at debug level, like the other callbacks, so it can be followed. The early return happens before the trim, so a rejected fix never evicts the oldest stored one.

The check lives in a small private helper, isAccurateEnough. With the sentinel set it returns true at once, so fixes without any accuracy pass exactly as today. With a real limit, a fix must have hasAccuracy() true and getAccuracy() at most the limit. I treat a missing accuracy as failing: when the caller asked for a bound, a fix that cannot show it meets the bound should not go into the history. The comparison is inclusive, so a fix reporting exactly the limit is kept.

Here are two examples with initialize(100, 20f). A fix with accuracy 35 m is stored and posted today. With the filter it is only logged, and the list and subscribers see nothing. A fix with accuracy 20 m passes, because 20 <= 20. A fix from a provider that sets no accuracy is also dropped under this limit. With plain initialize(), all three are stored, just as now.

Threading stays as it is. The new field is written in initialize alongside mLocationSizeLimit, outside the monitor, and read inside the synchronized onLocationChanged, the same pattern the size limit already follows. getLocationsSinceTimestamp needs no change. Arrival order is still preserved among the fixes that are kept, which its backwards walk relies on.

A test should check four things. The sentinel keeps fixes that lack accuracy. With a limit, a fix at the boundary is kept and one just above it is not, and a fix without accuracy is rejected. A rejected fix neither counts against a full list nor evicts its oldest entry. It should also confirm that a second initialize call does not replace the first accuracy bound.

@@ -53,6 +53,19 @@
      */
     private int mLocationSizeLimit;
 
+    /**
+     * Passing this as the accuracy limit keeps every fix, including those that report no
+     * accuracy at all.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * Largest accepted accuracy radius in meters, as reported by Location.getAccuracy(). Fixes
+     * with a larger radius, or without any accuracy, are dropped before they reach the history
+     * or the EventBus.
+     */
+    private float mMaximumAccuracyInMeters = NO_ACCURACY_LIMIT;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return mBinder;
@@ -64,13 +77,18 @@
     }
 
     public boolean initialize(int limit) {
+        return initialize(limit, NO_ACCURACY_LIMIT);
+    }
+
+    public boolean initialize(int limit, float maximumAccuracyInMeters) {
         // Once a manager has been obtained, later calls return true without resetting the list or
-        // changing the limit.
+        // changing the limits.
         if (mLocationManager == null) {
             synchronized (this) {
                 mLocations = new ArrayList<>();
             }
             mLocationSizeLimit = limit;
+            mMaximumAccuracyInMeters = maximumAccuracyInMeters;
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (mLocationManager == null) {
                 Log.e(TAG, "Unable to initialize LocationManager.");
@@ -149,6 +167,12 @@
     @Override
     public synchronized void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: " + location);
+        // A fix that fails the accuracy limit is neither stored nor posted, and so never evicts
+        // an older entry.
+        if (!isAccurateEnough(location)) {
+            Log.d(TAG, "Discarding location with insufficient accuracy: " + location);
+            return;
+        }
         // Removes the oldest entry before adding, so the size never exceeds the limit. Example:
         // with limit 3 and three fixes stored, a fourth arrival removes index 0.
         if (mLocations.size() >= mLocationSizeLimit) {
@@ -161,6 +185,14 @@
         EventBus.getDefault().post(new LocationEvent(location));
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (mMaximumAccuracyInMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // With a limit set, a fix reporting no accuracy cannot be shown to meet it.
+        return location.hasAccuracy() && location.getAccuracy() <= mMaximumAccuracyInMeters;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         Log.d(TAG, "onProviderDisabled: " + provider);
